The bedtime timer listener repeats the same save-and-redraw pair for each of the six timer choices, so the link between a radio button and its minute count is buried in copy-pasted branches. Adding or changing a choice means copying another block and risking a typo in the key or the value. The sheet also closes on any change, even when the group only reports that it was cleared and nothing was picked. Each choice's minute count should live in one place, and a change that matches no timer choice should leave the saved value alone and keep the sheet open.

Right now `onCheckedChanged` switches on the checked id and has six branches. Each branch calls `PrefsHelper.setIntPref` with the fragment's context, the literal key "BedTime_Timer" and a minute count, then calls `updateTimerLabel`. After the switch, `dialog.dismiss()` runs whatever the id was. Only the number differs between branches. The key string appears six times, and the order of the two calls is repeated six times as well.

The second problem is the unconditional dismiss. `RadioGroup` calls its listener with -1 when it is cleared. With the current code that -1 falls through the switch, nothing is saved, and the sheet closes anyway. A sheet that clears its selection while being set up or reset would shut itself before the user chose anything. The file's own comment says "any change closes the sheet", so this is the designed behaviour. It is still the wrong one, because a change that selects no timer is not a choice.

I want to split the work into two steps. A small static `minutesForId` maps a radio id to its minute count and returns a `NO_MINUTES` sentinel of -1 for anything else. Then `onCheckedChanged` does a single save, a single label redraw and a single dismiss. I also pull the preference key into a `PREF_KEY` constant so it is written once. The stored key and the stored values stay exactly the same. Saved data from earlier runs reads the same, and `updateTimerLabel` keeps reading the value it reads today.

One alternative is to keep the switch and just move `dismiss()` into each branch. That fixes the -1 case but adds a third duplicated line to every branch, which makes the repetition worse. A `SparseIntArray` or a map built from the ids would also work, but the file already switches on `R.id` constants, so a switch that returns values keeps the same style and needs no new import. With a pure mapping function, the id-to-minutes table can be checked without a fragment or a dialog.

For -1 I use the sentinel rather than zero. Zero is a real-looking minute count, and a future "off" choice might legitimately store it. The radio ids are generated resource ids, so none of them can equal -1. Returning early also skips `requireContext()` for ids that save nothing, which was already true in the old fall-through.

Take R.id.radio15 as an example. Under the present lines it stores 15 under "BedTime_Timer", redraws the label and dismisses. Under the new lines `minutesForId` returns 15, and the same three things happen in the same order, with the store still before `updateTimerLabel`. Now take -1 from a cleared group. Under the present lines nothing is stored and the sheet closes. Under the new lines `minutesForId` returns `NO_MINUTES`, the method returns at once, and the sheet stays open. That is the one difference a user would notice. The class header comment and the comment near the old dismiss described the old rule, so I rewrite both to match.

The constructor, the two public fields and the class name stay as they are. The listener is built elsewhere as `new BedTimeRadioListener(bedTimeCtx, dialogSB)`, and that call keeps compiling and behaving the same for every real timer pick. I keep the `Intrinsics` checks at the top of the method untouched. I also keep the note that radio1 is the only choice with the singular minute label, moving it next to the mapping where the minute counts now live.

A test should pin down `minutesForId` for all six ids (1, 3, 5, 10, 15 and 30), check that -1 and an unrelated id give `NO_MINUTES`, and check that a cleared group neither writes the preference nor dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the bedtime timer radio group of a bottom sheet. Each known radio id maps to a
  * minute count, which is saved under "BedTime_Timer" before the fragment's label is redrawn, and
- * the sheet then closes.
+ * the sheet then closes. A change to an id that maps to no minute count, such as the -1 a cleared
+ * group reports, leaves the saved value and the open sheet alone.
  */
 package app.alarm.fragment;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BedTimeRadioListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String PREF_KEY = "BedTime_Timer";
+    private static final int NO_MINUTES = -1;
+
     public final BedTimeFragment fragment;
     public final BottomSheetDialog dialog;
 
@@ -23,45 +27,45 @@
         this.dialog = bottomSheetDialog;
     }
 
+    /**
+     * Returns the minute count for a radio id of the timer group, or NO_MINUTES when the id is
+     * not one of the timer choices. radio1 is the only choice that gets the singular minute label.
+     */
+    static int minutesForId(int id) {
+        switch (id) {
+            case R.id.radio1:
+                return 1;
+            case R.id.radio3:
+                return 3;
+            case R.id.radio5:
+                return 5;
+            case R.id.radio10:
+                return 10;
+            case R.id.radio15:
+                return 15;
+            case R.id.radio30:
+                return 30;
+            default:
+                return NO_MINUTES;
+        }
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i2) {
         BedTimeFragment bedTimeFragment = this.fragment;
         Intrinsics.checkNotNullParameter(bedTimeFragment, "this$0");
         BottomSheetDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // Ids map to minutes as the code lists them: radio1 to 1, radio3 to 3, radio5 to 5,
-        // radio10 to 10, radio15 to 15, radio30 to 30; radio1 is the only choice that gets the
-        // singular minute label.
-        switch (i2) {
-            case R.id.radio1:
-                // The value is stored before updateTimerLabel runs, because that method reads it
-                // back from preferences.
-                PrefsHelper.setIntPref(bedTimeFragment.requireContext(), "BedTime_Timer", 1);
-                bedTimeFragment.updateTimerLabel();
-                break;
-            case R.id.radio10:
-                PrefsHelper.setIntPref(bedTimeFragment.requireContext(), "BedTime_Timer", 10);
-                bedTimeFragment.updateTimerLabel();
-                break;
-            case R.id.radio15:
-                PrefsHelper.setIntPref(bedTimeFragment.requireContext(), "BedTime_Timer", 15);
-                bedTimeFragment.updateTimerLabel();
-                break;
-            case R.id.radio3:
-                PrefsHelper.setIntPref(bedTimeFragment.requireContext(), "BedTime_Timer", 3);
-                bedTimeFragment.updateTimerLabel();
-                break;
-            case R.id.radio30:
-                PrefsHelper.setIntPref(bedTimeFragment.requireContext(), "BedTime_Timer", 30);
-                bedTimeFragment.updateTimerLabel();
-                break;
-            case R.id.radio5:
-                PrefsHelper.setIntPref(bedTimeFragment.requireContext(), "BedTime_Timer", 5);
-                bedTimeFragment.updateTimerLabel();
-                break;
+        int minutes = minutesForId(i2);
+        if (minutes == NO_MINUTES) {
+            // An id outside the timer choices, including the -1 reported when the group is
+            // cleared, saves nothing and keeps the sheet open.
+            return;
         }
-        // Runs for every id, matched or not, so any change closes the sheet; an unknown id saves
-        // nothing.
+        // The value is stored before updateTimerLabel runs, because that method reads it
+        // back from preferences.
+        PrefsHelper.setIntPref(bedTimeFragment.requireContext(), PREF_KEY, minutes);
+        bedTimeFragment.updateTimerLabel();
         dialog.dismiss();
     }
 }
